The merchant login reply carries the first and last name as separate fields, so every screen that greets or labels the user has to stitch them together and cope with missing parts. A plain join gives results like "Asha null" when the reply omits a surname. I would like the login response itself to offer a ready-made display name that skips missing or blank parts and falls back to the user name when there are no names at all.

Today loginResponseMerchant exposes firstName and lastName only through getFirstName and getLastName, which hand back whatever Gson wrote, or whatever a setter stored. The class comment already says that string fields the login reply omits stay null, and nothing trims them, so a name may arrive as null, as an empty string, or padded with spaces. Any caller that wants one display string, such as the dashboard screens that receive this object through onPosLoginResponse, has to repeat the same join and null handling. Done naively, firstName "Asha" with a null lastName becomes "Asha null", and an empty firstName with lastName "Rao" becomes " Rao" with a leading space.

I want this in the response class because it is the one place that owns both fields, and a single accessor keeps every screen consistent. I prefer a read-only derived getter over a stored fullName field: a stored field would need a SerializedName or would have to be kept out of Gson, and it could drift from the two setters, whereas computing from firstName and lastName on each call always agrees with them. I also leave the existing getters untouched, so callers that read the raw names see exactly what they see today, and no JSON key changes.

The rules are these. Each part is trimmed, and a part that is null or becomes empty after trimming counts as missing. Two present parts are joined with one space. One present part is returned alone. If both are missing the method returns userName as stored, which may itself be null; I do not trim or alter userName, since it is probably an identifier more than a label. A small private static helper, trimToNull, turns a raw value into either a trimmed non-empty string or null, which keeps the getter a short chain of null checks. It is static and private, so it adds nothing to the public surface and nothing for Gson to map.

Examples: with firstName "Asha " and lastName null, a caller today that joins the getters gets "Asha  null", while the new getter returns "Asha". With firstName "Asha" and lastName "Rao" the result is "Asha Rao". With both names null or blank and userName "merchant01" it returns "merchant01"; with userName also null it returns null, so callers that show it still need their usual null handling.

A test should pin down each branch: both present, only first, only last, whitespace-only parts treated as missing, inner spaces in a part kept after trimming, and the userName fallback including the all-null case. Because the setters are public, the test can build instances by hand without parsing JSON. Nothing else in the class needs to change, and the class comment about omitted fields staying null remains true, since the new getter only reads them.

@@ -199,6 +199,23 @@
         return lastName;
     }
 
+    /**
+     * Joins firstName and lastName with a single space for display. Each part is trimmed, and a
+     * part that is null or blank is skipped. When neither name is present, returns userName as
+     * stored, which may be null.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last != null ? last : userName;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -222,4 +239,12 @@
     public boolean isMerchant() {
         return isMerchant;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
